The notification list gives the user no way to get rid of a single item without opening it. Only notifications flagged for deletion after a click ever leave the list, so everything else stays however stale it is. Let the user dismiss any one notification. It should vanish at once, stay hidden if the list reloads or a click redraws it while the deletion is pending, and be deleted without opening its link or being marked as read. If the deletion fails, it should return to its old position along with the error. Record each dismissal in analytics as "Dismissed Notification".

The presenter keeps a cached list of notifications, and the one place that shrinks it is the click handler. That handler looks the tapped item up by id and, only when its deleteAfterClick is set, removes it from the cache, renders the list again and sends the delete request. For every other notification a click deletes nothing. The need is therefore a second way to delete an item, one that depends neither on that flag nor on opening anything.

The delete use case already takes the scope and an id, so dismissal needs no new dependency. The presenter is registered by class in the application's Dagger component, and that entry stays as it is. What is missing is an entry point the view can call, plus a sound way to handle the time between the gesture and the outcome of the request.

The obvious approach is to copy what the click does: remove from the cache, render, send the request. That suits a click, where a failed delete is merely logged and the user has already read the item. It suits an explicit dismissal less well. If the user asks for something to go and the deletion fails, saying nothing means the item quietly comes back on some later load. I want the failure to be visible and the list to be right straight away.

Putting an item back raises the question of where. Remembering its index looks simple but breaks with two dismissals in flight. Take ids 1, 2 and 3. Dismissing 1 records index 0 and leaves 2 and 3; dismissing 2 also records index 0 and leaves 3. If both requests fail in that order, inserting at 0 twice gives 2, 1, 3, which is not the order the user started with.

So I leave a dismissed item in the cache and record it in a second small list, dismissing, for as long as its request is running. What the view receives is the cache without anything whose id is in that list. In the same example the cache remains 1, 2, 3 throughout, the view sees only 3 after both gestures, and two failures give back 1, 2, 3 whichever finishes first. Restoring is then just a matter of no longer hiding the item.

This also settles reloads. On a successful load the present code clears the cache, fills it with the new notifications and passes those same notifications to the view. If 2 were being deleted when a load returned 1, 2 and 3, handing over the loaded list would make 2 pop back up. With the filtered list the view gets 1 and 3 while the cache holds all three, so a later failure can still bring 2 back.

Marking as read starts from the cache as well, keeping unread items whose expiry is absent or not yet past. It should start from the visible items instead. Otherwise, with 1 and 2 both unread and unexpired and 2 being dismissed, the ids sent would be 1 and 2, and the second would concern a notification that may already be gone. With the visible list only 1 is sent. If the deletion of 2 fails, it simply remains unread and is eligible on the next load.

The click handler needs the same treatment in two spots. Its redraw currently passes the cache itself, which would now reveal items in the middle of being dismissed, so it has to pass the visible list. Its lookup should use the visible list too: a late tap on a row that is animating away could otherwise match a deleteAfterClick item and send a second delete for the same id. With the new lookup that tap finds nothing and goes to the branch for unmatched items, as it would for an item missing from the cache.

One side effect is that the view now receives a freshly filtered list on each render instead of the live cache or the loaded list. The contents and order are the same when nothing is being dismissed. A view that holds on to the list it was given no longer sees it change underneath, which I consider safer, and I doubt anything relies on the shared instance.

When the delete succeeds, the item has to leave both lists. For the cache I match by id, because a load that completes during the request replaces the cached objects, and the one held by the dismissal may no longer be equal to its replacement. No render is needed at that point, since the view has already been shown the list without the item.

On failure I stop hiding the item, render, and then call showError with the same throwable. Rendering first means the row is back before the message explains why. The click path keeps its log-only failure: the comment there states that as deliberate, and changing it is not part of this need.

For analytics, a dismissal should carry the same webhook_id, tag and type as a click, so I let both go through one small helper that takes the event name. The click event keeps its name and properties. I track the dismissal as soon as it is accepted and not once the delete completes, because the event describes what the user did. I leave out a counterpart to the NOTIFICATION_CLICKED custom event, since a new name on that channel probably has to be agreed with whoever consumes it.

Some edge cases follow from looking up visible items only. Dismissing before the first load finds nothing, so no request and no event are sent. A second dismissal of the same id while the first is pending is ignored for the same reason. One gap remains: a load that read its data before the deletion but reports after it succeeds can show the item until the next load. Keeping ids hidden forever would close that, at the cost of also hiding an id that legitimately reappears, so I accept it.

Tests should pin the order and the outcomes. With 1, 2 and 3 loaded, dismissing 2 must show 1 and 3 before the delete callback fires, open no link and send one delete even when repeated. A failure must show 1, 2, 3 again and report the error; two overlapping failures must preserve the order. A load arriving during the request must keep 2 hidden and leave its id out of the ones marked as read, and a delete-after-click tap on 1 in the same window must show only 3.

@@ -2,9 +2,11 @@
  * Drives the notification list screen by loading stored notifications into a local cache and
  * showing them, then marking the unread, unexpired ones as read, and then asking for a refresh.
  * These three use cases run as a chain on viewModelScope, each started from the previous one's
- * onFinish branch. The notifications list is the presenter's own copy of what the view shows, and
- * clicks read and edit it, so a click before the first load finds no match and is only tracked.
- * Analytics events are sent when the screen is viewed and on each click.
+ * onFinish branch. The notifications list is the presenter's own copy of what was loaded. Clicks
+ * and dismissals read and edit it, and the view gets it without the items whose dismissal is still
+ * in progress. A click before the first load finds no match and is only tracked, while a dismissal
+ * at that point does nothing.
+ * Analytics events are sent when the screen is viewed, on each click and on each dismissal.
  */
 package com.calnonia.presentation.notifications
 
@@ -36,9 +38,16 @@
 
     /**
      * Replaced as a whole on each successful load, and shrunk when a delete-after-click
-     * notification is tapped.
+     * notification is tapped or a dismissed one has been deleted.
      */
     private val notifications = mutableListOf<NotificationCenterModel>()
+
+    /**
+     * Dismissed notifications whose delete request has not finished yet. They stay in
+     * [notifications], so that a failed delete brings them back in their old position, but they
+     * are left out of [visibleNotifications].
+     */
+    private val dismissing = mutableListOf<NotificationCenterModel>()
 
     interface NotificationCenterView {
         fun showNotifications(notifications: List<NotificationCenterModel>)
@@ -56,7 +65,9 @@
                 onValue = { newNotifications ->
                     notifications.clear()
                     notifications.addAll(newNotifications)
-                    view?.showNotifications(newNotifications)
+                    // A load can finish while a dismissed item is still being deleted, and must
+                    // not bring that item back on screen.
+                    view?.showNotifications(visibleNotifications())
                     view?.hideLoading()
                 },
                 onFinish = {
@@ -77,7 +88,7 @@
         // and one of 4999 ms is dropped.
         val now = Date()
         // Ids of unread notifications that have not expired yet
-        val unread = notifications
+        val unread = visibleNotifications()
             .filter { it.expiredAt == null || (it.expiredAt.time >= now.time) }
             .filter { it.read.not() }
             .map { it.id }
@@ -111,14 +122,14 @@
     }
 
     fun onNotificationClick(link: String, notification: NotificationCenterModel) {
-        // Matches by id against the cached list, so deletion only happens for a notification that
-        // is still in the cache.
-        notifications.firstOrNull { it.id == notification.id }.let { checked ->
+        // Matches by id against the visible list, so deletion only happens for a notification that
+        // is still in the cache and is not already being deleted by a dismissal.
+        visibleNotifications().firstOrNull { it.id == notification.id }.let { checked ->
             if (checked != null && checked.deleteAfterClick) {
                 // Removed and re-rendered before the delete request, so the item disappears even
                 // if the delete then fails, which is only logged.
                 notifications.remove(checked)
-                view?.showNotifications(notifications)
+                view?.showNotifications(visibleNotifications())
 
                 // Tracking and any link opening wait until the delete finishes.
                 deleteNotificationUseCase.execute(viewModelScope, checked.id) { result ->
@@ -134,17 +145,67 @@
         }
     }
 
+    /**
+     * Deletes a single notification at the user's request, without opening its link. Does nothing
+     * when the notification is not visible, so repeating a dismissal sends only one request.
+     */
+    fun onNotificationDismiss(notification: NotificationCenterModel) {
+        val dismissed = visibleNotifications().firstOrNull { it.id == notification.id } ?: return
+
+        // Hidden and re-rendered before the delete request, so the item disappears at once.
+        dismissing.add(dismissed)
+        view?.showNotifications(visibleNotifications())
+        trackNotificationEvent("Dismissed Notification", dismissed)
+
+        deleteNotificationUseCase.execute(viewModelScope, dismissed.id) { result ->
+            result.fold(
+                onError = { error ->
+                    Logger.log("NOTIFICATIONS", "onNotificationDismiss: FAIL: $error")
+                    restoreDismissed(dismissed)
+                    view?.showError(error)
+                },
+                onValue = {
+                    Logger.log("NOTIFICATIONS", "onNotificationDismiss: OK")
+                    forgetDismissed(dismissed)
+                },
+                onFinish = { }
+            )
+        }
+    }
+
+    private fun restoreDismissed(dismissed: NotificationCenterModel) {
+        dismissing.remove(dismissed)
+        view?.showNotifications(visibleNotifications())
+    }
+
+    /**
+     * Matches the cache by id, because a load that finished during the delete request has replaced
+     * the cached instances. The view already shows the list without this item.
+     */
+    private fun forgetDismissed(dismissed: NotificationCenterModel) {
+        notifications.removeAll { it.id == dismissed.id }
+        dismissing.remove(dismissed)
+    }
+
+    /** The cached list in its loaded order, without the items that are being dismissed. */
+    private fun visibleNotifications(): List<NotificationCenterModel> =
+        notifications.filter { cached -> dismissing.none { it.id == cached.id } }
+
     private fun trackScreenViewed() {
         trackEvent(trackEventUseCase, "Viewed Notification Center")
         trackCustomEvent(trackBIEventUseCase, "NOTIFICATION_CENTER_VIEWED")
     }
 
-    private fun trackNotificationClick(link: String, notification: NotificationCenterModel) {
-        trackEvent(trackEventUseCase, "Clicked Notification", mapOf(
+    private fun trackNotificationEvent(name: String, notification: NotificationCenterModel) {
+        trackEvent(trackEventUseCase, name, mapOf(
             "webhook_id" to notification.webhookId,
             "tag" to notification.tagForBI(),
             "type" to notification.type
         ))
+    }
+
+    private fun trackNotificationClick(link: String, notification: NotificationCenterModel) {
+        trackNotificationEvent("Clicked Notification", notification)
         trackCustomEvent(trackBIEventUseCase, "NOTIFICATION_CLICKED", mapOf(
             "notification_id" to notification.id
         )) {
